In the order parameters view model, the handling of stop loss and take profit is written out twice. Restoring the default mode, building the field state and applying new user input each exist as two near-identical copies that differ only in which form flow, config entry, bound and job they use. A fix to one copy is easily forgotten in the other, and the two sides of an order then behave differently. These rules should exist once and serve both sides. Nothing should change for users or callers: same public methods, stored settings, field values and update behaviour.

The problem here is structural, not a wrong result. `getDefaultStopLossMode` and `getDefaultTakeProfitMode` run the same steps in the same order: pick a mode from the stored id, convert the form's price into that mode's units, write the id back to config, set `mode.value` and publish the mode on a flow. Only the config accessors, the form price and the flow differ. Any change to that sequence has to be made twice, and the compiler does not notice when one copy is missed.

`setStopLoss` and `setTakeProfit` are the more serious case. Each contains the check for an unchanged mode and value, the rule for `generateOnce`, the rule for when the mode id is saved, the cancellation of the old job and the launch of a new collector. These are the subtle parts of the class, because their order matters: `generateOnce` reads the current mode's value before `mode.value = value` overwrites it. Two hand-maintained copies of such an ordering are a poor place for a future fix.

The combine block in `initFields` repeats the pattern a third time. For each side it computes a bound, reads a money default, converts that default into the mode's units with a fallback to the bound's value, computes a profit when a price exists, and builds a `Tpsl`. The steps for the two sides are interleaved, so a reader has to compare variable names to confirm that both follow the same rule.

What really differs per side is a short list: the mode flow, the job, the stored mode id, the form price, the money default, the bound and the form setter. I put exactly that list into a private interface, `TpslSide`, with one implementation for stop loss and one for take profit. The rules then become three functions that take a side: `getDefaultTpslMode`, `initTpsl` and `setTpsl`.

A boolean or enum parameter would also merge the copies, but every shared function would then branch several times on which side it serves, and a wrong branch would be as easy to write as a wrong copy is today. Passing the differences as lambdas avoids the branches but gives long argument lists at each call. With an interface, all the stop loss choices sit together in one small class, and the take profit class can be checked against it member by member.

`stopLossJob` and `takeProfitJob` are internal properties, so other code in the module, most likely tests, may read them. I keep both and let each side's `job` read and write the matching property. Moving the job into the side object would be slightly shorter, but it would break such readers for no benefit. I treat `getStopLossValueBound` and `getTakeProfitValueBound` the same way: the sides call them, and they keep their names.

The sides need care with initialisation. The view model can start a coroutine from its init block, and that coroutine runs on a background dispatcher, so it may reach the default-mode lookup before the constructor has finished. I therefore declare `stopLossSide` and `takeProfitSide` directly after the two job properties and ahead of the init block, and I record the reason in a comment. If they stood lower in the class, the coroutine could find them still null.

Each side exposes `modeFlow` through a getter and reads the form's price inside `getValueFromForm`, so nothing is captured when the side is created. The form is consulted at the moment of use, as it is today. For the same reason `getStopLoss` and `getTakeProfit` can use `getValueFromForm` and still apply `roundTpSlValue` afterwards, with the same null return when the conversion gives null.

Take a mode switch as an example. The current take profit mode is a price mode holding 1.1050, and the user picks a pips mode with 50.0. Today `isModeAndValueUnchanged` is false, `generateOnce` is false because the current mode has a value, the pips id is saved, the old job is cancelled, and a new collector feeds the pips mode's prices to `orderEditForm.setTakeProfit`. In `setTpsl` with `takeProfitSide` the same conditions give the same answers in the same order, and `writePrice` ends in the same form call with `generateOnce` false.

For the field state, take a stop loss price of null, a money default that the mode cannot convert, and a bound whose value is 0.0. The present lines give a `Tpsl` with price null, value 0.0 and profit null. `initTpsl` gives the same: `getDefaultValue` returns null, so `priceBound.value` supplies 0.0, and `price?.let` leaves the profit null. If the conversion instead yields 25.0, both versions use 25.0 and ignore the bound's value.

Inside the combine block, the computations for one side now finish before those for the other begin, whereas today they are interleaved. These are reads and conversions that probably have no side effects, so the emitted `FieldsModel` should not depend on that order. In `initParamsModel`, where the lookups write to config and to the form's flows, I keep take profit ahead of stop loss.

The fragment calls `setStopLoss` and `setTakeProfit` both with and without an origin, so the public functions keep their signatures and the null default for `origin`. `setTpsl` takes `origin` without a default, because its only two callers always pass it. The origin is still recorded last, after the collector has been launched, and a call that returns early still records nothing.

The main risk in this design is a crossed wire: a take profit member that reaches for a stop loss accessor would compile without complaint, because the types are identical. That risk exists in the current copies too, but it is now confined to two short classes whose members line up. I name every member the same way in both, so an accessor from the wrong side stands out when they are read next to each other.

Tests should therefore run the same scenarios against both sides and check that the other side is untouched. Useful cases are a restored mode id written back for the right side, a mode switch saved under the right config entry, and a resubmitted value ignored on an existing order. On a new order, a resubmission should be ignored while the job is active and should restart the collector once it is not. One more case should set both sides with different values and check that cancelling one job leaves the other running.

@@ -108,6 +108,13 @@
     internal var takeProfitJob: Job? = null
 
     /**
+     * Declared before the init block, because init can start a coroutine that reads both sides
+     * while the constructor is still running.
+     */
+    private val stopLossSide: TpslSide = StopLossSide()
+    private val takeProfitSide: TpslSide = TakeProfitSide()
+
+    /**
      * The form callbacks are registered even when trading is disabled; saveDefaultTpslValues then
      * does nothing, because paramsFlow never gets an instrument.
      */
@@ -141,31 +148,16 @@
     }
 
     /**
-     * Converts the form's current stop loss price into the chosen mode's units before storing it,
-     * and writes the id back to config, so a fallback choice is remembered as well. The mode is
-     * then published on stopLossModeFlow, which initFields waits on.
-     */
-    private fun getDefaultStopLossMode(modes: List<PendingMode>, symbol: String): PendingMode {
-        val accountNumber = account.number
-        val mode = getDefaultMode(modes, config.getStopLossMode(accountNumber, symbol))
-        val value = mode.getValueFromPrice(orderEditForm.stopLoss)
-        config.setStopLossMode(accountNumber, symbol, mode.getId())
+     * Converts the form's current price for the given side into the chosen mode's units before
+     * storing it, and writes the id back to config, so a fallback choice is remembered as well.
+     * The mode is then published on the side's modeFlow, which initFields waits on.
+     */
+    private fun getDefaultTpslMode(side: TpslSide, modes: List<PendingMode>, symbol: String): PendingMode {
+        val mode = getDefaultMode(modes, side.getSavedModeId(symbol))
+        val value = side.getValueFromForm(mode)
+        side.saveMode(symbol, mode)
         mode.value = value
-        orderEditForm.stopLossModeFlow.value = mode
-        return mode
-    }
-
-    /**
-     * Mirrors getDefaultStopLossMode for take profit, using the form's take profit price and
-     * takeProfitModeFlow.
-     */
-    private fun getDefaultTakeProfitMode(modes: List<PendingMode>, symbol: String): PendingMode {
-        val accountNumber = account.number
-        val mode = getDefaultMode(modes, config.getTakeProfitMode(accountNumber, symbol))
-        val value = mode.getValueFromPrice(orderEditForm.takeProfit)
-        config.setTakeProfitMode(accountNumber, symbol, mode.getId())
-        mode.value = value
-        orderEditForm.takeProfitModeFlow.value = mode
+        side.modeFlow.value = mode
         return mode
     }
 
@@ -290,35 +282,11 @@
                 val calculation = values[5] as CalculationModel
                 val equity = values[6] as Double
                 val activeEdit = values[7] as Boolean
-                val takeProfitBound = getTakeProfitValueBound(takeProfitMode, calculation.bounds.takeProfit)
-                val stopLossBound = getStopLossValueBound(stopLossMode, calculation.bounds.stopLoss)
-                val defaultStopLossProfit = config.getDefaultStopLossInMoney(account.number, instrument.symbol)
-                val defaultTakeProfitProfit = config.getDefaultTakeProfitInMoney(account.number, instrument.symbol)
-                // The field value prefers the stored money default converted into the mode's
-                // units; when that conversion gives null, the bound's value is used.
-                val stopLossValue = stopLossMode.getValueFromProfit(defaultStopLossProfit)
-                    ?: stopLossBound.value
-                val takeProfitValue = takeProfitMode.getValueFromProfit(defaultTakeProfitProfit)
-                    ?: takeProfitBound.value
-                // Profit is computed only when a take profit price is set; otherwise it stays
-                // null.
-                val takeProfitProfit = takeProfitPrice?.let {
-                    initProfit(instrument, it, equity, calculation)
-                }
-                val takeProfit = Tpsl(
-                    price = takeProfitPrice,
-                    value = takeProfitValue,
-                    mode = takeProfitMode,
-                    priceBound = takeProfitBound,
-                    profit = takeProfitProfit
+                val takeProfit = initTpsl(
+                    takeProfitSide, instrument, takeProfitPrice, takeProfitMode, equity, calculation
                 )
-                val stopLossProfit = stopLossPrice?.let { initProfit(instrument, it, equity, calculation) }
-                val stopLoss = Tpsl(
-                    price = stopLossPrice,
-                    value = stopLossValue,
-                    mode = stopLossMode,
-                    priceBound = stopLossBound,
-                    profit = stopLossProfit
+                val stopLoss = initTpsl(
+                    stopLossSide, instrument, stopLossPrice, stopLossMode, equity, calculation
                 )
                 // An open price is reported only for pending order types; regular orders get null.
                 val openPrice = if (calculation.type.isPending()) calculation.openPrice else null
@@ -338,6 +306,29 @@
     }
 
     /**
+     * Builds one side of the FieldsModel. The field value prefers the stored money default
+     * converted into the mode's units; when that conversion gives null, the bound's value is used.
+     * Profit is computed only when a price is set; otherwise it stays null.
+     */
+    private fun initTpsl(
+        side: TpslSide,
+        instrument: Instrument,
+        price: Double?,
+        mode: PendingMode,
+        equity: Double,
+        calculation: CalculationModel
+    ): Tpsl {
+        val priceBound = side.getValueBound(mode, calculation)
+        return Tpsl(
+            price = price,
+            value = side.getDefaultValue(instrument.symbol, mode) ?: priceBound.value,
+            mode = mode,
+            priceBound = priceBound,
+            profit = price?.let { initProfit(instrument, it, equity, calculation) }
+        )
+    }
+
+    /**
      * Order matters here. The deviation and initValues are pushed into the form first, so the
      * default-mode lookups below convert the seeded take profit and stop loss prices. The take
      * profit default is resolved before the stop loss default.
@@ -347,8 +338,8 @@
         setInitValues()
         val stopLossModes = getPendingModes(instrument)
         val takeProfitModes = getPendingModes(instrument)
-        val takeProfitDefaultMode = getDefaultTakeProfitMode(takeProfitModes, instrument.symbol)
-        val stopLossDefaultMode = getDefaultStopLossMode(stopLossModes, instrument.symbol)
+        val takeProfitDefaultMode = getDefaultTpslMode(takeProfitSide, takeProfitModes, instrument.symbol)
+        val stopLossDefaultMode = getDefaultTpslMode(stopLossSide, stopLossModes, instrument.symbol)
         val deviationState = DeviationState(
             config.getDeviation(account.number, instrument.symbol),
             config.getMinDeviation(instrument.symbol),
@@ -491,12 +482,12 @@
      * the form has no usable price for that mode.
      */
     fun getStopLoss(mode: PendingMode): Double? {
-        val value = mode.getValueFromPrice(orderEditForm.stopLoss) ?: return null
+        val value = stopLossSide.getValueFromForm(mode) ?: return null
         return roundTpSlValue(mode, value)
     }
 
     fun getTakeProfit(mode: PendingMode): Double? {
-        val value = mode.getValueFromPrice(orderEditForm.takeProfit) ?: return null
+        val value = takeProfitSide.getValueFromForm(mode) ?: return null
         return roundTpSlValue(mode, value)
     }
 
@@ -541,35 +532,43 @@
     }
 
     /**
+     * Sets the stop loss in the units of the given mode; the rules shared with take profit are in
+     * setTpsl.
+     */
+    fun setStopLoss(value: Double?, mode: PendingMode, origin: Origin? = null) {
+        setTpsl(stopLossSide, value, mode, origin)
+    }
+
+    /**
      * Resubmitting the same mode and value is ignored when editing an existing order, or on a new
      * order while the previous job is still running. generateOnce is passed to the form and is
      * true when the old mode had no value or nothing changed. The mode id is saved only when
      * switching from one known mode to another.
      */
-    fun setStopLoss(value: Double?, mode: PendingMode, origin: Origin? = null) {
-        val currentStopLossMode = orderEditForm.stopLossModeFlow.value
-        val isModeAndValueUnchanged = mode == currentStopLossMode && mode.value == value
+    private fun setTpsl(side: TpslSide, value: Double?, mode: PendingMode, origin: Origin?) {
+        val currentMode = side.modeFlow.value
+        val isModeAndValueUnchanged = mode == currentMode && mode.value == value
         if (isModeAndValueUnchanged) {
             if (orderEditForm.isNewOrderMode.not()) {
                 return
-            } else if (stopLossJob?.isActive == true) {
+            } else if (side.job?.isActive == true) {
                 return
             }
         }
         val instrument = paramsFlow.value?.instrument ?: return
-        val generateOnce = currentStopLossMode?.value == null || isModeAndValueUnchanged
-        if (currentStopLossMode != null && currentStopLossMode != mode) {
-            config.setStopLossMode(account.number, instrument.symbol, mode.getId())
+        val generateOnce = currentMode?.value == null || isModeAndValueUnchanged
+        if (currentMode != null && currentMode != mode) {
+            side.saveMode(instrument.symbol, mode)
         }
         orderEditForm.activeEditFlow.tryEmit(true)
-        stopLossJob?.cancel()
+        side.job?.cancel()
         mode.value = value
-        orderEditForm.stopLossModeFlow.value = mode
+        side.modeFlow.value = mode
         // Keeps running until cancelled. While activeEditFlow is true, each price from the mode is
         // written into the form; while it is false, prices are dropped.
-        stopLossJob = viewModelScope.launch(coroutineContext) {
+        side.job = viewModelScope.launch(coroutineContext) {
             combine(orderEditForm.activeEditFlow, mode.priceFlow) { active, price ->
-                if (active) orderEditForm.setStopLoss(price, generateOnce) else Unit
+                if (active) side.writePrice(price, generateOnce) else Unit
             }.collect()
         }
         origin?.let {
@@ -582,31 +581,91 @@
      * take profit setter.
      */
     fun setTakeProfit(value: Double?, mode: PendingMode, origin: Origin? = null) {
-        val currentTakeProfitMode = orderEditForm.takeProfitModeFlow.value
-        val isModeAndValueUnchanged = mode == currentTakeProfitMode && mode.value == value
-        if (isModeAndValueUnchanged) {
-            if (orderEditForm.isNewOrderMode.not()) {
-                return
-            } else if (takeProfitJob?.isActive == true) {
-                return
+        setTpsl(takeProfitSide, value, mode, origin)
+    }
+
+    /**
+     * Holds only what differs between stop loss and take profit: the form's flow, price and
+     * setter, the config entries, the bound and the job. The rules that use these members are
+     * written once, in getDefaultTpslMode, initTpsl and setTpsl.
+     */
+    private interface TpslSide {
+        val modeFlow: MutableStateFlow<PendingMode?>
+        var job: Job?
+
+        fun getSavedModeId(symbol: String): String?
+        fun saveMode(symbol: String, mode: PendingMode)
+        fun getValueFromForm(mode: PendingMode): Double?
+        fun getDefaultValue(symbol: String, mode: PendingMode): Double?
+        fun getValueBound(mode: PendingMode, calculation: CalculationModel): SimplePriceBound
+        fun writePrice(price: Double?, generateOnce: Boolean)
+    }
+
+    private inner class StopLossSide : TpslSide {
+        override val modeFlow: MutableStateFlow<PendingMode?>
+            get() = orderEditForm.stopLossModeFlow
+        override var job: Job?
+            get() = stopLossJob
+            set(value) {
+                stopLossJob = value
             }
-        }
-        val instrument = paramsFlow.value?.instrument ?: return
-        val generateOnce = currentTakeProfitMode?.value == null || isModeAndValueUnchanged
-        if (currentTakeProfitMode != null && currentTakeProfitMode != mode) {
-            config.setTakeProfitMode(account.number, instrument.symbol, mode.getId())
-        }
-        orderEditForm.activeEditFlow.tryEmit(true)
-        takeProfitJob?.cancel()
-        mode.value = value
-        orderEditForm.takeProfitModeFlow.value = mode
-        takeProfitJob = viewModelScope.launch(coroutineContext) {
-            combine(orderEditForm.activeEditFlow, mode.priceFlow) { active, price ->
-                if (active) orderEditForm.setTakeProfit(price, generateOnce) else Unit
-            }.collect()
-        }
-        origin?.let {
-            orderEditForm.setLastInputOrigin(it)
+
+        override fun getSavedModeId(symbol: String): String? {
+            return config.getStopLossMode(account.number, symbol)
+        }
+
+        override fun saveMode(symbol: String, mode: PendingMode) {
+            config.setStopLossMode(account.number, symbol, mode.getId())
+        }
+
+        override fun getValueFromForm(mode: PendingMode): Double? {
+            return mode.getValueFromPrice(orderEditForm.stopLoss)
+        }
+
+        override fun getDefaultValue(symbol: String, mode: PendingMode): Double? {
+            return mode.getValueFromProfit(config.getDefaultStopLossInMoney(account.number, symbol))
+        }
+
+        override fun getValueBound(mode: PendingMode, calculation: CalculationModel): SimplePriceBound {
+            return getStopLossValueBound(mode, calculation.bounds.stopLoss)
+        }
+
+        override fun writePrice(price: Double?, generateOnce: Boolean) {
+            orderEditForm.setStopLoss(price, generateOnce)
+        }
+    }
+
+    private inner class TakeProfitSide : TpslSide {
+        override val modeFlow: MutableStateFlow<PendingMode?>
+            get() = orderEditForm.takeProfitModeFlow
+        override var job: Job?
+            get() = takeProfitJob
+            set(value) {
+                takeProfitJob = value
+            }
+
+        override fun getSavedModeId(symbol: String): String? {
+            return config.getTakeProfitMode(account.number, symbol)
+        }
+
+        override fun saveMode(symbol: String, mode: PendingMode) {
+            config.setTakeProfitMode(account.number, symbol, mode.getId())
+        }
+
+        override fun getValueFromForm(mode: PendingMode): Double? {
+            return mode.getValueFromPrice(orderEditForm.takeProfit)
+        }
+
+        override fun getDefaultValue(symbol: String, mode: PendingMode): Double? {
+            return mode.getValueFromProfit(config.getDefaultTakeProfitInMoney(account.number, symbol))
+        }
+
+        override fun getValueBound(mode: PendingMode, calculation: CalculationModel): SimplePriceBound {
+            return getTakeProfitValueBound(mode, calculation.bounds.takeProfit)
+        }
+
+        override fun writePrice(price: Double?, generateOnce: Boolean) {
+            orderEditForm.setTakeProfit(price, generateOnce)
         }
     }
 
